The service info representation is meant to be a fixed value, but its rollback counters are not. If the code that built it later adds to, clears or reuses the set it passed in, the representation silently changes too, and so it does when someone modifies the set they got back from it. A service can then be reported with counters it never had, or with none. The set of counters should stay as it was at construction, in the same iteration order, and the set handed out should be read-only. Absent counters must still come back as null.

The class comment promises a value holder: each value is set once in the constructor, returned unchanged by its getter, and there are no setters. For the strings that promise holds, because a String cannot change. For the rollback counters it does not. The constructor assigns the caller's Set straight to aRollbackCounters, and the getter returns that same reference, so three parties may share one mutable collection.

The field comment already admits half of this, saying that changes the caller makes afterwards are visible through getRollbackCounters. It leaves out the other half: whoever calls the getter can also add or remove elements, and that alters both the representation and the collection its creator still holds. Documenting the behaviour does not make it useful. I see no reason why a description of a service would want to follow a collection somebody else is still working on.

Take a caller that builds a set holding counters A and B, constructs the object, and then calls clear() on its set in order to reuse it for the next service. Today getRollbackCounters returns an empty set, because it is the very set that was cleared. If the caller then fills it with C, the first service appears to have counter C. With a copy taken in the constructor, the getter still returns A and B after both steps.

The second direction behaves similarly. Today getRollbackCounters().add(C) succeeds and every later reader sees A, B and C. A copy at construction alone would protect the creator's set but not the object itself, so the stored copy also has to refuse modification. After the change that add throws UnsupportedOperationException, and a later read still gives A and B.

I considered returning a fresh copy from the getter instead of a read-only set. That would never throw, but a consumer that adds a counter would lose its change without any sign, which is harder to track down than an exception at the offending line. It would also allocate on each read. Wrapping once in the constructor keeps the getter a plain field return. The cost is that any consumer which modifies the returned set today will fail, so the usages of getRollbackCounters still have to be checked for that.

The kind of copy matters. A plain HashSet could shuffle the elements, and whatever presents or serialises the counters probably walks them in the order it receives. LinkedHashSet keeps the iteration order of the source, so a sorted or insertion-ordered set comes out in the same sequence as before. It also accepts a null element, so no set that is accepted today is turned away for its contents. One theoretical difference remains: a sorted set with its own comparator may treat as distinct two elements that are equal by equals, and the copy would merge them. That seems very unlikely for counters.

Null needs explicit care. The constructor comment says a null argument comes back as null from its getter, and the LinkedHashSet constructor would throw on a null collection. I keep the documented behaviour by passing null through in a small private helper. Turning null into an empty set would be tempting, but it would erase a difference between no information and no counters that a consumer may depend on. The two subclasses, for product and software service info, extend this class and so get the fix from the base constructor, whose signature stays as it is.

The copy is shallow. The set's membership is fixed, but the RollbackCounter objects are the same instances the caller supplied, and the Link is likewise kept as passed. Copying those would mean knowing how to clone domain types, which this class has no business doing, so the comments should say plainly where the guarantee ends. There is also a timing effect: the source set is now iterated during construction. If it is a lazily loaded collection, it is read at that point rather than at the first use of the getter, which is worth checking where these objects are created.

Since the point is that the object keeps what it was built with, I also mark the fields final. They are private and assigned exactly once in the constructor, so no behaviour shifts, and the compiler then guards the statement in the class comment. The comments on the class, the field and the constructor all describe storing without copying, or returning values unchanged, so each needs to be brought in line, and the getter deserves a short note that its result is read-only.

A test should build the object from a LinkedHashSet with two counters, clear the source, and assert that both are still returned in their original order. It should assert that adding to the returned set throws UnsupportedOperationException and leaves the contents intact. Two more cases are worth pinning down: a null argument yields null, and an empty set yields an empty set rather than null.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the service info fields: name, model and product identity, logic type, link,
- * release state and rollback counters. Each value is set once in the constructor and returned
- * unchanged by its getter, and the class has no setters.
+ * release state and rollback counters. Each value is set once in the constructor and the class has
+ * no setters. The set of rollback counters is copied at construction and handed out read-only, every
+ * other value is returned by its getter exactly as it was passed in.
  */
 package com.velnenor.swup.ecs.communication.impl.representations.service;
 
@@ -11,6 +12,8 @@
 import com.velnenor.cs.ma.domain.sw.RollbackCounter;
 import com.velnenor.swup.ecs.communication.api.service.ECSAbstractServiceInfoRepresentation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,23 +21,24 @@
  */
 public class ECSAbstractServiceInfoRepresentationImpl implements ECSAbstractServiceInfoRepresentation {
 
-    private String aName;
-    private String aModelId;
-    private String aModelName;
-    private LogicType aLogicType;
-    private Link aLink;
-    private String aProductId;
-    private String aProductName;
-    private ReleaseState aReleasedState;
+    private final String aName;
+    private final String aModelId;
+    private final String aModelName;
+    private final LogicType aLogicType;
+    private final Link aLink;
+    private final String aProductId;
+    private final String aProductName;
+    private final ReleaseState aReleasedState;
     /**
-     * Stored by reference, so changes the caller makes to the set afterwards are visible through
-     * getRollbackCounters.
+     * Read-only copy of the set given to the constructor, or null if none was given. Changes the
+     * caller makes to its own set afterwards do not show up here.
      */
-    private Set<RollbackCounter> aRollbackCounters;
+    private final Set<RollbackCounter> aRollbackCounters;
 
     /**
-     * Arguments are stored without null checks or copying, so a null argument comes back as null
-     * from its getter. Five parameters are Strings, so callers must keep their order exactly:
+     * Arguments are stored without null checks, so a null argument comes back as null from its
+     * getter. The set of rollback counters is copied, every other argument is kept as passed.
+     * Five parameters are Strings, so callers must keep their order exactly:
      * name, modelId and modelName first, then productId and productName after the link.
      */
     public ECSAbstractServiceInfoRepresentationImpl(String name, String modelId, String modelName, LogicType logicType,
@@ -48,7 +52,18 @@
         aProductId = productId;
         aProductName = productName;
         aReleasedState = releaseState;
-        aRollbackCounters = rollbackCounters;
+        aRollbackCounters = snapshotOf(rollbackCounters);
+    }
+
+    /**
+     * Copies the set into a read-only one with the same iteration order. The counters themselves are
+     * not copied. Null stays null.
+     */
+    private static Set<RollbackCounter> snapshotOf(Set<RollbackCounter> rollbackCounters) {
+        if (rollbackCounters == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<RollbackCounter>(rollbackCounters));
     }
 
     @Override
@@ -91,6 +106,10 @@
         return aReleasedState;
     }
 
+    /**
+     * @return the rollback counters as they were at construction, in a set that cannot be modified,
+     *         or null if none were given
+     */
     @Override
     public Set<RollbackCounter> getRollbackCounters() {
         return aRollbackCounters;
